The add-town form shows a message in three places: validation errors, a failed save and a successful save. Each place repeats the same text, icon and show sequence on a notification pane. I want that sequence written once, so the icon always matches the outcome and later changes stay consistent. What the user sees must not change.

The add handler has three copies of the same three steps. When validation fails, it sets the joined error text on this form's `notificationPane`, gives it `Config.getTimesIcon()` and calls `show()`. When the server answers with a false status, it does the same with `jr.getMessage()`. When the server answers true, it does the same on `GeneralListController.publicNotificationPane`, this time with `Config.getCheckIcon()`. The only things that differ are the pane, the text and whether the outcome is good or bad. The icon follows from that last point, but each copy picks it by hand. A future edit to one copy, such as a different icon or extra styling, could easily miss the others.

I'll add one private helper that takes the pane, the text and a success flag. It sets the text, sets the check icon or the times icon depending on the flag, and shows the pane, in the same order the copies use now. I'm passing the pane as a parameter instead of always using the form's own pane, because the success case has to target the list screen's static pane: this stage closes right after. I'm also passing a boolean rather than the icon itself. The choice between check and times is exactly the part that should not be repeated, and this way each call site says only what it means.

Nothing visible changes. Suppose the town name is empty and no county is chosen. Today the form pane shows "Please enter town name", a newline, then "Please select the county", with the times icon. After the change it shows the same text and icon, through a call with `false`. If the server replies with status true, the list screen's pane gets `jr.getMessage()` with the check icon before `stage.close()`, as it does now. A false status still leaves the message on the form's own pane with the times icon.

There are no edge cases of substance. The helper only reorders nothing and forwards the same arguments. `Config.getCheckIcon()` is still evaluated only on success, as today. A test should check that each of the three outcomes reaches the right pane with the right icon and the exact text.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Shows text on the given pane with the check icon on success, otherwise the times icon.
+     */
+    private void showNotification(NotificationPane pane, String text, boolean success) {
+        pane.setText(text);
+        pane.setGraphic(success ? Config.getCheckIcon() : Config.getTimesIcon());
+        pane.show();
+    }
+
+    /**
      * Call after loading with a non-null town. The county is set as the combo box value directly.
      */
     public void setTown(Town town) {
@@ -144,9 +153,7 @@
 
             if (error) {
                 //show errors in notification pane
-                notificationPane.setText(message);
-                notificationPane.setGraphic(Config.getTimesIcon());
-                notificationPane.show();
+                showNotification(notificationPane, message, false);
             } else {
                 //create the town
                 Map<String, Object> params = new LinkedHashMap<>();
@@ -175,16 +182,12 @@
                 if (jr.isStatus()) {
                     // Success is reported on the list screen's static pane because this stage
                     // closes next, so that pane must already exist.
-                    GeneralListController.publicNotificationPane.setText(jr.getMessage());
-                    GeneralListController.publicNotificationPane.setGraphic(Config.getCheckIcon());
-                    GeneralListController.publicNotificationPane.show();
+                    showNotification(GeneralListController.publicNotificationPane, jr.getMessage(), true);
 
                     Stage stage = (Stage) addTown.getScene().getWindow();
                     stage.close();
                 } else {
-                    notificationPane.setText(jr.getMessage());
-                    notificationPane.setGraphic(Config.getTimesIcon());
-                    notificationPane.show();
+                    showNotification(notificationPane, jr.getMessage(), false);
                 }
             }
         });
